The standard article header always shows the lead image and its caption between the rubric and the byline. A screen that wants the picture to open the article has no way to ask for that and would have to copy the whole header. Callers should be able to choose, for each header, whether the image and caption come first, above the top gap and the fly title, or stay below the rubric. The article preview should offer the same choice. Calls that say nothing about the position must compile as before and keep today's order.

The header is a single Column whose children appear in call order, and its KDoc says that moving a call moves that part on screen. HeadlineImage and HeadlineImageCaption are called at one fixed place, after the rubric and directly before Byline. The order is therefore a property of the source, and no argument can influence it. StandardHeader accepts headerData, modifier and onImageClick, and none of these three says anything about position.

This matters because the image is the part whose position most changes the character of an article page. A picture-led piece wants the image first, while a text-led piece wants the headline first. Today a caller who wants the first layout has to duplicate the Column with every child in it, and that copy would then drift away from the standard header.

I limit the option to two positions: at the top, and below the rubric as now. A free ordering of all children would be more general, but it would allow arrangements that make no sense, such as a byline above the headline. A Boolean such as imageFirst would work for two values, but it reads poorly at the call site and has to be replaced as soon as a third position is wanted. An enum class named StandardHeaderImagePlacement, with the values Top and BelowRubric, explains itself.

The next question is how the value reaches the composable. Adding it to HeaderData is tempting, because almost everything else travels that way. However, the destructuring of headerData is positional, so a new constructor parameter has to be placed with care, and HeaderData is probably used by other headers that have no such choice. The placement is a layout decision and not article data, so it belongs next to modifier in the parameter list.

Simply adding a defaulted parameter to the existing function is not fully compatible. If it goes last, a call that passes onImageClick as a trailing lambda no longer compiles, because the lambda then binds to the placement parameter. If it goes before onImageClick, a call that passes all three arguments by position breaks instead. I do not know which styles callers use, so I want neither risk.

I therefore keep the present signature exactly as it is and let it delegate to an overload in which imagePlacement is required and stands second. Because the parameter has no default, a call without a placement can only resolve to the existing signature, so there is no ambiguity. The delegating function passes BelowRubric, together with modifier and onImageClick unchanged, and so the order for existing callers stays what it is today.

Inside the Column the image now needs two possible call sites, and only one of them may be composed for a given placement. Writing the HeadlineImage and HeadlineImageCaption calls out twice would invite differences between them, for example in the modifier chain or the credit handling. I move both calls into a private composable, StandardHeaderLeadImage, and guard each call site with a comparison against imagePlacement. The arguments of the two inner calls stay the same, including fullScreenWidth followed by width(imageWidth).

The helper takes article, imageWidth, textScale and onImageClick, and reads article.image itself. Its imageWidth parameter needs the Dp type, so that import joins the existing dp import. The local image value in StandardHeader then has no remaining use and goes away. The helper adds no layout of its own: it emits the image and the caption as two siblings, so they remain direct children of the Column. Its KDoc states that it has to be called inside a vertical layout, because elsewhere the two could overlap.

The Spacer needs a decision too. When the image opens the header, I put it above the Spacer and not below it. The image then meets the top edge of the header, and the existing gap separates the image and caption from the fly title. The opposite order would leave an empty band above a picture that is meant to lead, and nothing in this Column would separate the caption from the fly title. The comment that calls the Spacer the top gap has to mention both roles.

Take an article with an image and a text scale whose regular.bottom is 16. Under the present lines the Column starts with a 20dp Spacer, followed by the fly title, headline and rubric, then the image and caption, and then the byline. Under the new lines a call without a placement, or with BelowRubric, gives exactly this sequence. A call with Top gives the image, the caption, the 20dp Spacer, the fly title, the headline, the rubric and the byline. The gap keeps its size, and only its neighbour above changes.

Now take an article whose image is null, with the placement Top. The present code composes HeadlineImage and HeadlineImageCaption even then, and passes null for imageUrl, aspectRatio, caption and credit. The helper keeps that behaviour, so Top passes the same nulls, only earlier in the Column. If those two components draw nothing for nulls, as they probably do, both placements look alike for this article. If HeadlineImage reserves space for a missing image, that space would move to the top, and this still has to be checked.

There are two consequences that a caller would notice with Top. The image and caption come earlier in the composition, so a screen reader probably reaches them before the headline, which matches what is seen. Also, if a caller switches the placement while the header is on screen, the image leaves one call site and enters another, so any state remembered inside HeadlineImage starts afresh. I expect the placement to be fixed per screen, so I accept this and do not add movable content.

The preview entry point should be able to show both layouts, otherwise the new one could not be examined without live state. StandardHeaderPreview has only the article parameter, so a second parameter with the default BelowRubric cannot disturb a trailing lambda or a positional call. It passes the value on to StandardHeader. The comment at the top of the source describes one fixed order, so it also has to say that the image and caption can open the header.

A test should compare vertical positions in a composed header. With Top, the image has to lie above the fly title and the caption between them. With BelowRubric, the image has to lie below the rubric and above the byline, and the overload without a placement has to give the same positions. A further case should check that exactly one image is present for each placement, because two guarded call sites could otherwise both match after a careless change. A click on the image should reach onImageClick in both placements.

@@ -1,7 +1,8 @@
 /*
  * Renders the standard article header as one vertical, horizontally centred column sized to the
  * content width. From top to bottom it shows a gap, the section fly title, headline, rubric, lead
- * image with caption, byline, divider, metadata and an audio bar. Every part takes its values from
+ * image with caption, byline, divider, metadata and an audio bar. A caller can ask for the lead
+ * image and its caption to open the header instead, above the gap. Every part takes its values from
  * a single HeaderData and uses one shared text scale, so type and spacing grow together. A preview
  * entry point builds a minimal HeaderData from an article so the header can be shown without live
  * state.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import components.ArticleMetadata
@@ -46,13 +48,43 @@
 import app.ui.theme.AppTypography2
 
 /**
+ * Where the lead image and its caption sit in [StandardHeader].
+ */
+enum class StandardHeaderImagePlacement {
+    /** The image opens the header, above the gap and the section fly title. */
+    Top,
+
+    /** The image follows the rubric and comes before the byline. */
+    BelowRubric,
+}
+
+/**
+ * Shows the header in its usual order, with the lead image below the rubric.
+ */
+@Composable
+fun StandardHeader(
+    headerData: HeaderData,
+    modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit = {},
+) {
+    StandardHeader(
+        headerData = headerData,
+        imagePlacement = StandardHeaderImagePlacement.BelowRubric,
+        modifier = modifier,
+        onImageClick = onImageClick,
+    )
+}
+
+/**
  * Children are laid out top to bottom in call order, so moving a call moves that part on screen.
+ * The lead image has two call sites, and [imagePlacement] decides which one is composed.
  * Optional article parts such as the image and audio are still composed, and their values are
  * passed on as nulls.
  */
 @Composable
 fun StandardHeader(
     headerData: HeaderData,
+    imagePlacement: StandardHeaderImagePlacement,
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {},
 ) {
@@ -61,15 +93,18 @@
     // these values wherever the types match.
     val (article, articleMetadataState, audioState, contentWidth, textScale, onAudioClick, learnMoreClick, imageWidth, aiGenerated) = headerData
     val headlines = article.headlines
-    val image = article.image
     val audio = article.audio
     Column(
         modifier = modifier.width(contentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top gap is the text scale's regular bottom spacing times 1.25, so a bottom of 16
-        // gives 20dp and the gap tracks the reader's text size.
+        if (imagePlacement == StandardHeaderImagePlacement.Top) {
+            StandardHeaderLeadImage(article, imageWidth, textScale, onImageClick)
+        }
+        // This gap opens the header, or separates a lead image at the top from the fly title. It
+        // is the text scale's regular bottom spacing times 1.25, so a bottom of 16 gives 20dp and
+        // the gap tracks the reader's text size.
         Spacer(modifier = Modifier.height((TextScaleResolvers.resolve(textScale).regular.bottom * 1.25f).dp))
         SectionFlyTitleStandard(
             flyTitle = headlines.flyTitle,
@@ -87,25 +122,9 @@
             textScale = textScale,
             fontFamily = AppTypography2.serifTextRegular
         )
-        // fullScreenWidth lets the image go beyond the column's contentWidth, and width then fixes
-        // it at imageWidth.
-        HeadlineImage(
-            modifier = Modifier
-                .fullScreenWidth()
-                .width(imageWidth),
-            imageUrl = image?.imageUrl,
-            aspectRatio = image?.aspectRatio,
-            hasImageCredit = hasImageCredit(image),
-            textScale = textScale,
-            onClick = onImageClick
-        )
-        HeadlineImageCaption(
-            caption = image?.caption,
-            credit = image?.credit,
-            contentDescription = image?.contentDescription,
-            fontFamily = AppTypography2.sansExtraBoldText,
-            textScale = textScale
-        )
+        if (imagePlacement == StandardHeaderImagePlacement.BelowRubric) {
+            StandardHeaderLeadImage(article, imageWidth, textScale, onImageClick)
+        }
         Byline(byline = headlines.byline, textScale = textScale)
         HeaderDivider(textScale = textScale)
         // Metadata arrives as a state flow, so its contents can change after the header is first
@@ -129,11 +148,47 @@
 }
 
 /**
+ * Emits the lead image and its caption as two siblings, so it has to be called inside a vertical
+ * layout such as the header's column.
+ */
+@Composable
+private fun StandardHeaderLeadImage(
+    article: Article,
+    imageWidth: Dp,
+    textScale: TextScale,
+    onImageClick: (String) -> Unit,
+) {
+    val image = article.image
+    // fullScreenWidth lets the image go beyond the column's contentWidth, and width then fixes
+    // it at imageWidth.
+    HeadlineImage(
+        modifier = Modifier
+            .fullScreenWidth()
+            .width(imageWidth),
+        imageUrl = image?.imageUrl,
+        aspectRatio = image?.aspectRatio,
+        hasImageCredit = hasImageCredit(image),
+        textScale = textScale,
+        onClick = onImageClick
+    )
+    HeadlineImageCaption(
+        caption = image?.caption,
+        credit = image?.credit,
+        contentDescription = image?.contentDescription,
+        fontFamily = AppTypography2.sansExtraBoldText,
+        textScale = textScale
+    )
+}
+
+/**
  * Supplies only the article, a fixed metadata state, the default text scale and no-op callbacks.
  * Every other HeaderData field takes its default value.
  */
 @Composable
-fun StandardHeaderPreview(article: Article) {
+fun StandardHeaderPreview(
+    article: Article,
+    imagePlacement: StandardHeaderImagePlacement = StandardHeaderImagePlacement.BelowRubric,
+) {
     // Publisher text and date come from article.date, while the spoken date description comes from
     // the headlines' contentDescription.
     val articleMetadataState =
@@ -152,6 +207,7 @@
             onAudioClick = onAudioClick,
             learnMoreClick = onLearnMoreClick
         ),
+        imagePlacement = imagePlacement,
         onImageClick = {}
     )
 }
